Several handler tests would still pass if a handler ignored its input and returned a fixed answer. The locale check compares against whatever locale the test happens to start in. The signature check always uses the same bytes. The broadcast check never shows that the message name picks the action. The preference reader is only ever asked for one file and one key. The collector is only checked with two records. Each handler should get a second case with different inputs, so the result is shown to follow from what the handler was given.

The existing tests each drive a handler through `call`, which registers it under id 1 and dispatches with a message name and a payload. Every test uses one set of inputs. For most handlers, that one set cannot tell a handler that reads its input apart from one that hard-codes the expected answer. I want to close that gap handler by handler, without touching any of the existing checks.

The locale test is the clearest case. It reads `app.getResources().getConfiguration().locale` and asserts that the provider's result starts with that language and ends with that country. Under Robolectric's default configuration this is probably the language "en" and the country "US". A provider that always returned "en_US" would pass. The fix is to run a second locale test under a configuration the test chooses itself. Robolectric's `@Config(qualifiers = "fr-rCA")` does that, and the test can then compare against the literals "fr" and "CA" instead of values derived from the same configuration. Under the current test the constant "en_US" passes. Under the new one it fails, because it does not start with "fr". To make sure the qualifier really applied, the test first asserts that the configuration's language is "fr". Then a failure points at the provider and not at the setup. This needs the `org.robolectric.annotation.Config` import, which is the only new import.

I considered parameterising the existing locale test instead. A second, explicitly configured test is simpler, and it keeps the first one as it is: that one still covers "whatever the default is". Dropping or loosening it is not on the table anyway.

For the broadcast sender, the current test registers one receiver for "test.INFO" and sends under "test.INFO". The comment says the message name becomes the intent action. But with a single receiver and a single action, a sender that always broadcast "test.INFO" would pass. The new test registers two receivers, one for "test.INFO" and one for "test.OTHER". It sends under "test.OTHER" with the payload {"a","9"}, idles the main looper as the existing test does, and checks three things: the "test.INFO" list stays empty, the "test.OTHER" list holds one intent whose action is "test.OTHER", and that intent's extra "a" is "9". The value "9" also differs from the "1" used before, so fixed extras would be caught. Both receivers use `RECEIVER_NOT_EXPORTED`, the same as the existing one, since the broadcast comes from the app itself.

The preference reader is asked for the file "info" and the key "key", and it returns "v1". A reader bound to one file, or one that ignored the key, would pass that. The new case commits "v1" under "key" in "info". In a second file, "other", it commits "w1" under the same key and "w2" under "key2". Reading ("info","key") must give "v1", ("other","key") must give "w1", and ("other","key2") must give "w2". Using the same key in two files pins the file argument, and the second key in one file pins the key argument. I leave the writer alone. The existing test already documents that it stops at the hidden delimiter and throws, and nothing here depends on that delimiter's contents.

For the signature provider, the existing test installs {1,2,3} followed by {4} and expects {1,2,3}. The new test installs {7,8,9,10} first and {1,2,3} second, through the same `getInternalMutablePackageInfo` path, and expects {7,8,9,10}. A provider that returned the earlier constant now fails, and so does one that returned some later entry. Putting the old bytes second is deliberate. It turns the earlier answer into a wrong answer here rather than merely an absent one.

For the collector, the existing test records "x" and "y" and checks a count of 2, the JSON text ["x","y"], and the list of both. The new test flushes first, as the existing one does, because the collector is a per-application singleton. It then records only "only" and expects a count of 1, the JSON text ["only"], and a one-element list. That shows the count and both renderings follow the actual records rather than a fixed pair. I keep the state and flush checks out of it. The existing test already covers the transition across a flush, and repeating it would add nothing.

The recorder queue test already varies its inputs across 101 values and checks the first and last kept batches, so a constant implementation would not pass it. I leave it untouched. The DNS test states that the answer is "[]" without the hidden service name, and that case has nothing to vary without relying on the hidden value, which I do not want to touch.

A few edge cases need thought. Receivers registered in one test do not carry into the next, because Robolectric builds a fresh application per test. So the new broadcast test's empty "test.INFO" list is not disturbed by the earlier test's receiver. Each test calls `setUp` as usual, which points the shared context at that test's application. That matters especially for the locale test, since the qualifier changes the application's resources. I assume LocaleProvider reads the locale from that context's resources. That is probably so, given that the existing test compares against the same configuration, but it is exactly what the "fr" and "CA" assertion will confirm.

On the Robolectric side, `@Config` on a single method overrides the configuration for that test only. The other tests keep the default locale, so the original locale test still runs against the default as before. The qualifier string "fr-rCA" follows the Android resource qualifier form for language plus region.

I place each new test directly after the test it complements, so readers see the two variants side by side. Each carries a short comment in the file's style explaining which fixed-answer implementation it rules out. No existing assertion, comment or helper changes, and `call` is used unchanged.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Each handler as the native side calls it: registered with the Bridge, then called.
@@ -80,6 +81,32 @@
     }
 
     @Test
+    public void broadcastUsesTheMessageNameAsTheAction() throws Exception {
+        List<Intent> info = new ArrayList<>();
+        List<Intent> other = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                info.add(intent);
+            }
+        }, new IntentFilter("test.INFO"), Context.RECEIVER_NOT_EXPORTED);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                other.add(intent);
+            }
+        }, new IntentFilter("test.OTHER"), Context.RECEIVER_NOT_EXPORTED);
+        // Only the receiver whose filter matches the message name hears the broadcast, and it
+        // carries this call's values rather than any fixed ones.
+        call(new BroadcastSender(), "test.OTHER", new String[]{"a", "9"});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, info.size());
+        assertEquals(1, other.size());
+        assertEquals("test.OTHER", other.get(0).getAction());
+        assertEquals("9", other.get(0).getStringExtra("a"));
+    }
+
+    @Test
     public void readerReadsTheNamedPreferencesAndWriterStopsAtTheHiddenDelimiter() throws Exception {
         // commit writes synchronously, so the reader sees "v1". For the reader, msgName names the
         // preferences file and payload names the key.
@@ -92,6 +119,18 @@
     }
 
     @Test
+    public void readerFollowsTheFileAndKeyItIsGiven() throws Exception {
+        // The same key holds different values in two files, and a second key sits beside it, so a
+        // reader that ignored either argument would return the wrong value.
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("key", "v1").commit();
+        app.getSharedPreferences("other", Context.MODE_PRIVATE).edit()
+                .putString("key", "w1").putString("key2", "w2").commit();
+        assertEquals("v1", call(new PreferenceReader(), "info", "key"));
+        assertEquals("w1", call(new PreferenceReader(), "other", "key"));
+        assertEquals("w2", call(new PreferenceReader(), "other", "key2"));
+    }
+
+    @Test
     public void dnsInfoIsAnEmptyArrayWithoutTheHiddenServiceName() throws Exception {
         // Both arguments are null, and the answer is the JSON text of an empty array.
         assertEquals("[]", call(new DnsInfoProvider(), null, null));
@@ -107,12 +146,33 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rCA")
+    public void localeFollowsAConfiguredNonDefaultLocale() throws Exception {
+        // The check above compares against whatever locale the test starts with, so a provider
+        // returning a fixed text for that default would pass it. Here the language and the country
+        // are fixed by the configuration and compared with literals.
+        assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
+        String result = (String) call(new LocaleProvider(), null, null);
+        assertTrue(result, result.startsWith("fr") && result.endsWith("CA"));
+    }
+
+    @Test
     public void signatureIsTheFirstSigningCertificate() throws Exception {
         byte[] first = {1, 2, 3};
         // Two signatures are set so that returning the first one is distinguishable from returning
         // any other.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(first), new Signature(new byte[]{4})};
+        assertArrayEquals(first, (byte[]) call(new SignatureProvider(), null, null));
+    }
+
+    @Test
+    public void signatureFollowsThePackagesOwnSigningCertificates() throws Exception {
+        byte[] first = {7, 8, 9, 10};
+        // The bytes from the test above come second here, so a provider that returned them
+        // regardless of the package would fail.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(first), new Signature(new byte[]{1, 2, 3})};
         assertArrayEquals(first, (byte[]) call(new SignatureProvider(), null, null));
     }
 
@@ -134,6 +194,18 @@
         call(new FlushTask(), null, null);
         assertEquals(0, call(new CountTask(), null, null));
         assertNotEquals(before, call(new StateQueryTask(), null, null));
+    }
+
+    @Test
+    public void collectorTasksReflectASingleRecord() throws Exception {
+        Collector collector = Collector.get(app);
+        // Flushing first discards records from earlier tests, as in the test above.
+        collector.flush();
+        collector.record("only");
+        // One record in, so the count, the JSON text and the list each describe exactly that record.
+        assertEquals(1, call(new CountTask(), null, null));
+        assertEquals("[\"only\"]", call(new DetailsTask(), null, null));
+        assertEquals(Arrays.asList("only"), call(new ServiceQueryTask(), null, null));
     }
 
     @Test
